Every button on our material-style alert leaves the dialog open after a click. Each caller therefore has to keep the dialog in a final local and call dismiss() from inside its own listener, even when the button only closes the alert. A button given no listener cannot close anything. I want the dialog to be able to close itself when any of its buttons is clicked, after that button's own action has run, with null allowed for a plain close button. Existing dialogs must behave exactly as they do now unless they ask for this.

Today each button setter passes the caller's listener straight to the Button with setOnClickListener. The listener receives the Button, not the dialog, so closing the alert from that click needs a reference back to the wrapper. The existing comment in setPositiveButton already says this. The callers show the resulting pattern: both the account fragment and the Utils helpers hold a final MaterialDialog and call mMaterialDialog.dismiss(), probably from inside their button listeners. That boilerplate only exists because the wrapper cannot close itself. A setter called with a null listener gives a visible button that does nothing when tapped.

I want an opt-in flag that makes any button click close the dialog once the caller's listener has returned. It must default to off. Dialogs that rely on a button keeping the alert open, for example to validate something first, must keep working unchanged. The current lines under uses must also compile and behave as they do today.

The flag has to apply to clicks no matter when the button setters were called. So the wrapper cannot hand the caller's listener to the Button any more. Instead, the constructor installs one click handler per button, once. Each handler forwards to a shared private method with the listener currently stored for that button. The setters then only store the listener in a field (mPositiveListener or mNegativeListener) instead of calling setOnClickListener. A later setter still replaces the earlier listener, as the header promises, because the handler reads the field at click time.

I also considered overloads of the button setters that take a listener receiving the dialog. Those would sit next to the existing View.OnClickListener versions with a second single-method parameter type. A caller passing a lambda would then hit an ambiguous call. A separate boolean setter avoids that. It also keeps the chained style: setDismissOnButtonClick(true) returns this, like setCanceledOnTouchOutside. The handlers in the constructor use anonymous classes rather than lambdas, to match the file's style and not assume a language level.

The shared method runs the stored listener if it is not null and passes it the button view it was given. This is the same argument setOnClickListener delivered before, so existing listeners see no difference. Only after that, and only when the flag is on, does it call mDialog.dismiss(). Running the listener first means it still sees the dialog open and can read or change state before the window goes. If the listener already called dismiss() itself, the second dismiss on an already closed Dialog does nothing harmful.

Because the flag is read at click time rather than when show() is called, a caller can switch it on or off at any point, even while the dialog is showing. The setter's comment states this, so nobody assumes it must come before show().

There is one edge case with the flag on. A quick double tap can deliver a second click before the window has gone. Without a guard, the caller's listener would run twice, for example submitting a form twice. So when the flag is on, the method returns early if mDialog.isShowing() is already false. I keep the guard tied to the flag. With the flag off, a listener that deliberately dismisses and re-shows, or that runs while not showing, behaves exactly as before.

A dismissal caused by a button goes through mDialog.dismiss(). The dismiss listener set through setOnDismissListener therefore fires for it just as for an explicit dismiss() call. I update that comment to list button clicks among the triggers. The header comment and the class javadoc both say a click never closes the dialog by itself. With the flag that is no longer always true, so both need rewording to describe the default and the opt-in.

Two examples. Take a dialog built with setNegativeButton("Cancel", null). Today, tapping Cancel does nothing and the dialog stays. With the flag left off, that stays so. With setDismissOnButtonClick(true), the same tap skips the absent listener, calls dismiss, and fires any dismiss listener once. Take instead a positive listener that already calls mMaterialDialog.dismiss(), as the existing callers do. With the flag off it closes exactly as now. With the flag on it closes once and the follow-up dismiss is a no-op.

A test should cover several cases:
- With the flag off, a button click runs its listener once and leaves isShowing() true.
- With the flag on, the listener runs before the dialog stops showing.
- A null listener closes the dialog when the flag is on.
- A second performClick after dismissal does not invoke the listener again.
- Calling a button setter twice leaves only the second listener active.
- The dismiss listener fires exactly once per button-triggered close.

@@ -2,8 +2,10 @@
  * Wraps an untitled Dialog built from layout_material_dialog and keeps references to its four
  * views. Each setter changes one view or a dialog setting and returns this so calls can chain,
  * with show() called last. Title and message hide themselves when given null. A later button
- * setter replaces the earlier text and listener. Clicking a button never closes the dialog by
- * itself, so a listener that should close it must call dismiss().
+ * setter replaces the earlier text and listener. By default clicking a button does not close the
+ * dialog, so a listener that should close it must call dismiss(). setDismissOnButtonClick(true)
+ * makes every button close the dialog after its listener has run; a null listener then gives a
+ * plain close button.
  */
 package com.dorvevia.saposhipper.util;
 
@@ -19,13 +21,16 @@
 
 /**
  * A small alert with a title, a message and up to two buttons, set up with chained setters.
- * A button is shown only once its setter has been called; its listener decides whether to dismiss.
+ * A button is shown only once its setter has been called; its listener decides whether to dismiss,
+ * unless the dialog is set to dismiss itself on any button click.
  */
 public class MaterialDialog {
 
     private final Dialog mDialog;
     private final TextView mTitle, mMessage;
     private final Button mPositive, mNegative;
+    private View.OnClickListener mPositiveListener, mNegativeListener;
+    private boolean mDismissOnButtonClick;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -37,6 +42,20 @@
         mMessage = mDialog.findViewById(R.id.material_dialog_message);
         mPositive = mDialog.findViewById(R.id.material_dialog_positive);
         mNegative = mDialog.findViewById(R.id.material_dialog_negative);
+        // The buttons keep these handlers for the dialog's lifetime; the setters only swap the
+        // listener they forward to, so a later setter still replaces the earlier one.
+        mPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mPositiveListener, v);
+            }
+        });
+        mNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(mNegativeListener, v);
+            }
+        });
     }
 
     public MaterialDialog setTitle(String title) {
@@ -57,25 +76,31 @@
         return this;
     }
 
+    public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+        // Read at click time, so it may be changed before or after show().
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositive.setText(text);
-        // The listener receives the button view, not the dialog, so closing needs a reference to
-        // this wrapper.
-        mPositive.setOnClickListener(listener);
+        // The listener receives the button view, not the dialog, so closing from inside it needs a
+        // reference to this wrapper unless the dialog dismisses itself on button clicks.
+        mPositiveListener = listener;
         mPositive.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegative.setText(text);
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
         mNegative.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // This fires on every dismissal: from dismiss(), the back key, or an outside touch when
-        // that is enabled.
+        // This fires on every dismissal: from dismiss(), a button click when the dialog dismisses
+        // itself on clicks, the back key, or an outside touch when that is enabled.
         mDialog.setOnDismissListener(listener);
         return this;
     }
@@ -87,4 +112,17 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View button) {
+        // A second tap can arrive before the window is gone; ignore it once the dialog has closed.
+        if (mDismissOnButtonClick && !mDialog.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (mDismissOnButtonClick) {
+            mDialog.dismiss();
+        }
+    }
 }
